When the series catalogue has nothing to show, the screen gives almost no feedback. This happens when the server's file is missing or unreadable, when it lists no packages, or when its only package is empty. A short toast flashes and then the user is left with a blank grid and no explanation. The search icon also stays active even though there is nothing to search. The screen should keep a clear message in place of the grid, saying whether loading failed or the catalogue is simply empty. Search should not be offered when there is nothing to search.

Right now onCreate reads the per-server file into `json`, takes `pkgs` from it, and builds one tab per package. It then fills the grid from package 0. When anything goes wrong on the way, the only signal is a `Toast`. If reading or parsing fails, the catch shows "Error loading data: …" and `pkgs` stays null. Later the `pkgs != null && pkgs.length() > 0` check falls into its else branch, which shows another toast, "No data found". Both toasts disappear after a moment and leave an empty screen behind them. The activity looks up `messageText` and `contentView` in its first try block, but nothing in these lines ever writes to either.

So the gap is that the empty and failed cases have no lasting on-screen state. A user who glances away misses the toast and sees a blank grid with a working back arrow and a working search icon. From what I know of the program, the search watcher passes `seriesActivity.pkgs` straight to `AppUtils.searchSeries`. With `pkgs` null, that search can probably only fail or return nothing, so the icon offers a feature that cannot work.

I want one small helper, `showEmptyState(String)`, that puts a message into `messageText`, makes it visible, and hides the grid. It also records in a boolean that the empty state is active, so the search setup further down can react to it. The toasts stay exactly as they are. The new text sits alongside them and does not replace them, so nothing a caller or test sees from the toasts changes.

I thought about hiding `contentView` instead of `recyclerView`, since the field is right there. I don't know what that view wraps, though. If it holds the tabs or the back arrow, hiding it would strand the user. Hiding only `recyclerView` is the narrow choice: the grid is exactly the thing that has nothing to show.

The message should say why the screen is empty. To do that, the data-loading catch has to remember what went wrong. I add a private `loadError` string, set from the exception's message in that catch. If the message is null, I fall back to the exception's simple class name so the user never sees the word "null". In the else branch, a non-null `loadError` produces "Series catalogue could not be loaded: " followed by that reason. A null `loadError` means the file parsed fine but the packages array was empty, and that gives "No series packages are available for this server."

There is a subtlety. The try block assigns `pkgs` before it reads `DbId` and builds tabs, so a failure there leaves `pkgs` non-null. `loadError` then gets set, but the else branch is never reached, and the grid loads as it does today. That is what I want. A missing `DbId` is not an empty catalogue, and the stored reason simply goes unused.

The third empty case is a catalogue whose first package has no series. I need to be careful here. Selecting another tab goes through `CategoryLoadCallback`, which probably refills and resets the adapter on `recyclerView`. If I hid the grid while other tabs existed, switching to a full package would load items into an invisible view. I therefore show the empty state only when `items` is empty after the loop and `pkgs.length() == 1`. With a single package there is no other tab to switch to, so the message cannot go stale. With several packages and an empty first one, behaviour stays as it is today.

Search is the last piece. After the listeners are attached in the search block, if the empty state is active I set both `searchIcon` and `searchInput` to GONE. The listeners stay attached, so nothing else in that block changes order or behaviour. With the icon gone, the click listener that would make the input visible and raise the keyboard can no longer be reached. The search block runs after the grid and else-branch logic, so the flag is already settled by then.

Some examples make this concrete. Take a file with packages Drama (8 series) and Comedy (5). Today that gives two tabs, a shuffled grid of eight, and no toast. With the change, everything is the same: `pkgs.length()` is 2, so the single-package check is false and the else branch is not taken. Now take a file whose text is `{"packages":[],"DbId":"7"}`. Today there are no tabs, the background try toasts an index error, the else branch toasts "No data found", and the screen stays blank. After the change, the same toasts appear and `messageText` also reads "No series packages are available for this server.". The grid is hidden and the search icon is gone.

Now suppose the file for the chosen server does not exist. `AppUtils.readFile` probably throws, or returns something `JSONObject` rejects. Either way `loadError` takes that message and `pkgs` stays null. The screen then shows "Series catalogue could not be loaded: " followed by the message. Last, take a single package "Drama" with an empty `pkg_series`. The tab reads "Drama (0)", the adapter is set with no items as today, and the message "No series are available for this server yet." now appears.

The helper wraps its view calls in a try/catch and checks for null views, like the rest of this class. If the first try block failed and `messageText` or `recyclerView` is null, the helper still sets the flag and skips the missing view rather than crashing onCreate. I also update the comment above the `pkgs != null` check, because it says the failure case only shows "No data found".

A test should cover three things. With an empty packages array, it should check that `messageText` is visible with the packages message, the grid is GONE and `searchIcon` is GONE. With a single empty package, it should check for the "yet" message. With the existing multi-package fixture, it should check that `messageText` is never given a message by this path, that the grid stays visible and that `searchIcon` can still be clicked, so the current search and tab tests keep passing unchanged.

@@ -69,6 +69,15 @@
     public ImageView searchIcon;
     public android.widget.TextView messageText;
     public View contentView;
+
+    /**
+     * Reason the catalogue file could not be read or parsed; null when loading succeeded.
+     */
+    private String loadError;
+    /**
+     * True once the grid has been replaced by a message because there is nothing to show.
+     */
+    private boolean emptyStateShown;
 
 
 
@@ -130,6 +139,7 @@
                 tabLayout.getTabAt(2).select();
             }
         } catch (Exception e) {
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             Toast.makeText(this, "Error loading data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -151,8 +161,8 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // pkgs is null when reading or parsing failed, which shows "No data found" instead of a
-        // grid.
+        // pkgs is null when reading or parsing failed, which shows the "No data found" toast and a
+        // lasting message in place of the grid.
         if (pkgs != null && pkgs.length() > 0) {
 
             try {
@@ -179,11 +189,22 @@
                 MediaAdapter adapter = new MediaAdapter(this, items, 1);
                 recyclerView.setAdapter(adapter);
 
+                // With a single package there is no other tab to switch to, so an empty first
+                // package means the whole catalogue is empty.
+                if (items.isEmpty() && pkgs.length() == 1) {
+                    showEmptyState("No series are available for this server yet.");
+                }
+
             } catch (JSONException e) {
                 Toast.makeText(this, "Error parsing series: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
+            if (loadError != null) {
+                showEmptyState("Series catalogue could not be loaded: " + loadError);
+            } else {
+                showEmptyState("No series packages are available for this server.");
+            }
         }
 
         try{
@@ -219,9 +240,34 @@
             // Handle keyboard search action
             searchInput.setOnEditorActionListener(new EditorActionListener(this,1));
 
+            // Nothing to search when the catalogue is empty, so keep the search controls hidden.
+            if (emptyStateShown) {
+                searchIcon.setVisibility(View.GONE);
+                searchInput.setVisibility(View.GONE);
+            }
+
         }catch(Exception e){
         }
 
     }
 
+    /**
+     * Replaces the grid with a message that stays on screen when there is nothing to show. The
+     * toast shown alongside it disappears after a moment; this text does not.
+     */
+    private void showEmptyState(String message) {
+        emptyStateShown = true;
+        try {
+            if (messageText != null) {
+                messageText.setText(message);
+                messageText.setVisibility(View.VISIBLE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
